MyLocation takes more code than its small job needs, and that makes it harder to read. The provider choice names the network provider in both branches, although it is wanted for every priority. The location listener gives several lines to callbacks that do nothing, without saying why they exist. startLocation mixes the details of the update request with telling the listener whether a provider is on, and its permission lint suppression covers all of that. Please simplify these parts so that each rule is stated once. Behaviour and the public API must stay exactly as they are.

The provider choice has a simple rule: the network provider is always wanted, and the GPS provider is wanted as well when request.priority equals PRIORITY_HIGH_ACCURACY. The present if/else does not state it that way. It writes two complete lists, and NETWORK_PROVIDER stands in both. A reader has to compare the lists to find that only GPS depends on the priority, and a later change to the common part would have to be made twice.

I want one list in which only the GPS entry is conditional. listOfNotNull together with takeIf does this: the GPS entry becomes null when high accuracy is not requested, and listOfNotNull drops it. A mutable list with a conditional add would also work, but it needs more statements for the same result. GPS has to stay in front of the network provider, because startLocation requests updates in list order. The filter against allProviders stays as it is, and the priority is still read each time providers() runs, so a request whose priority changes between two starts is treated as it is today.

Two inputs show that the result is the same. With PRIORITY_HIGH_ACCURACY on a device that has both providers, the present code builds GPS_PROVIDER followed by NETWORK_PROVIDER, and the filter keeps both. The new code builds the same two entries in the same order. With PRIORITY_LOW_POWER, the present code takes the else branch and gets NETWORK_PROVIDER alone. In the new code takeIf returns null for GPS, so the list again holds only NETWORK_PROVIDER.

The three callbacks with empty bodies look like something to delete, and I decide against that. Older Android versions declare these LocationListener methods without default bodies, so a listener that lacks them can fail with an AbstractMethodError when the system calls one. Whether this app still supports such versions depends on its minimum SDK, which would have to be checked first. Keeping the overrides is safe in either case. Writing each one as an expression body that returns Unit makes it plain that doing nothing is intended, and a short comment gives the reason, so that nobody removes them as dead code later. The Deprecated annotation stays on onStatusChanged.

startLocation does two things: it asks every provider for updates, then it calls locationOn if any of them is enabled and locationCancelled otherwise. The five-argument requestLocationUpdates call takes up four lines of the body and hides that sequence. I move the call into a private function that takes the provider name, so startLocation reads as its two steps. The SuppressLint annotation moves along with it, because requestLocationUpdates is the call that needs the permission. The suppression then no longer covers code that might be added to startLocation later.

The order of the two steps must not change. All updates are requested before the enabled check, and merging both into one loop would interleave them. It would also be easy to get the empty case wrong. If a device has none of the wanted providers, the list is empty, nothing is requested, any returns false, and the listener gets locationCancelled. The new lines keep this, since forEach does nothing on an empty list and any is evaluated the same way. If requestLocationUpdates throws, the exception still leaves startLocation before the listener is told anything.

Nothing outside the class has to change. The activities and fragments that create a MyLocation call startLocation and endUpdates, and both keep their signatures. endUpdates still removes the same locationListener instance that was passed when updates were requested, so the new private function must use that property and must not create a listener of its own.

A test with a mocked LocationManager should pin the behaviour on both sides of this work. For high accuracy it should expect requests for GPS and then network, each with the interval and smallestDisplacement of the request. For another priority it should expect the network request only. It should also cover one provider enabled, all disabled and none available, and expect exactly one call to either locationOn or locationCancelled each time.

@@ -30,43 +30,40 @@
             listener.currentLocation(location)
         }
 
+        // Nothing to do in these, but older Android versions have no default bodies for them.
         @Deprecated("Deprecated in Java")
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
-        }
-
-        override fun onProviderDisabled(provider: String) {
-        }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     private fun providers(): List<String> {
-        val wanted = if (request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY)
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        else
-            listOf(LocationManager.NETWORK_PROVIDER)
+        val highAccuracy = request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        val wanted = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { highAccuracy },
+            LocationManager.NETWORK_PROVIDER
+        )
         val available = locationManager.allProviders
         return wanted.filter { it in available }
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocation() {
         val providers = providers()
-        for (provider in providers) {
-            locationManager.requestLocationUpdates(
-                provider, request.interval, request.smallestDisplacement,
-                locationListener, Looper.getMainLooper()
-            )
-        }
-        if (providers.any { locationManager.isProviderEnabled(it) }) {
-            listener.locationOn()
-        } else {
-            listener.locationCancelled()
-        }
+        providers.forEach { requestUpdates(it) }
+        val anyEnabled = providers.any { locationManager.isProviderEnabled(it) }
+        if (anyEnabled) listener.locationOn() else listener.locationCancelled()
     }
 
     fun endUpdates() {
         locationManager.removeUpdates(locationListener)
     }
+
+    // Holding a location permission is up to the caller of this class.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager.requestLocationUpdates(
+            provider, request.interval, request.smallestDisplacement,
+            locationListener, Looper.getMainLooper()
+        )
+    }
 }
